The scroll-flip page fixes its interaction bar when its views are built. A bar handed in afterwards is stored but never appears, and the 56 dp strip below the content stays reserved even with no bar to fill it. Let callers turn the bar off and on at any time, on by default. While off, the content takes the full height, the reported footer height is zero, and no bar exposure is recorded until it is shown. A bar handed in after the build should appear, replacing the earlier one; handing in null should take the bar away.

I start from what the interaction bar can do today. The page subtracts footerHeight from its height when it builds the content view, and it subtracts the same value again in setHeight. Neither place asks whether a bar exists. The header comment calls the bar optional, but only the view is optional; the space for it is always taken.

The second limit is timing. addFooterView returns early when footerView is null, and its comment says that a later setInteractionView only stores the footer without adding it. The body of setInteractionView agrees: it assigns the field, sets the view visible and reports an exposure, and nothing there attaches anything. So a late bar is recorded as exposed although this page never displays it. Replacing a bar late has the same gap: the field points at the new one while the old one remains a child.

Numbers make the space problem plain. With a pager height of 2000 and a footerHeight of 168, the content gets 1832, with or without a bar. If the height then becomes 1900, setHeight gives the content 1732. A caller that wants a page without a bar has no means of getting those 168 pixels back, because footerHeight is private and is only exposed through a getter.

I want one switch, on by default, that governs the strip rather than only the view. Hiding the bar through getFooterView and setVisibility is already possible, but the content would still be 168 pixels short. Shrinking footerHeight itself to zero is another route, but then the value needed to restore the strip is lost. A separate boolean keeps the real height and says whether it currently counts.

The cleanest place to apply the boolean is getFooterHeight: it returns footerHeight while the bar is enabled and 0 while it is not. The content height calculations then go through that getter. With the example above, a page built with the bar off gives its content 2000, and a change to 1900 gives 1900. With the bar on, the results are 1832 and 1732, exactly as now.

Changing what that getter returns deserves care, since ScrollChapterView reads it from the pager. By default it receives the same number as today. When the bar is off, zero is the honest answer, because no strip is reserved; that caller probably adds or subtracts the value in its own page geometry, and a stale 168 there would disagree with the content. It should still be checked whether it keeps the value across a toggle.

Toggling on a page that is already built has to resize the content at once. setHeight already does this by calling contentView.setHeight, so I pull that call into a small helper and use it from both places. I rely on the content view to apply the new height to its own layout, as the existing path does; that is probably so, but it is worth confirming on a device. Before the views are built the helper does nothing, and the content later starts with the right height.

I keep heightChanged out of the toggle. In setHeight it records whether the pager's own height differs from the last one, and turning the bar off leaves that height alone. Routing the toggle through setHeight with the same height would not work anyway: the comparison yields false, the branch is skipped and the content keeps its old size. It would also overwrite a flag that has a different meaning.

For a late bar, contentView being non-null tells me that the content has been created. In that state setInteractionView attaches the new bar straight away, provided it has no parent. The parent check covers two cases: handing in the same bar twice must not add it twice, and a bar that still belongs to another view must not cause an exception where today's call merely stores it. I leave such a bar where it is instead of pulling it out of someone else's layout.

PageViewBuilder creates the pager and hands in its footer right afterwards, which I expect to happen before the views are built. For that order contentView is still null, the new branch is skipped, and addFooterView attaches the bar during the build as before. If the incoming bar differs from the stored one, the stored one is removed first. Passing null therefore removes the bar but leaves the strip reserved; reclaiming the space stays an explicit choice through the switch.

Drawing order matters for a late bar. The header describes overlay widgets laid over the content, and these may already be children when the bar arrives. Appending the bar would put it above them, whereas a bar attached during the build sits directly after the content. I therefore insert it at the index after the content view. During the build the content has just been added, so that index is the end and the order is the same as today.

Exposure tracking needs a matching rule. Today every non-null bar handed in is reported immediately. With the bar enabled that remains true, including for a repeated hand-in. With it disabled a report would claim that something hidden was seen, so I mark it pending and send it when the bar is next enabled. Toggling off and on afterwards sends nothing more, since the mark is cleared. Handing in null also clears it, so a bar removed while hidden is never reported.

The new methods follow the existing convention of matching AppMethodBeat calls on every exit path, including the early return when the switch already has the requested value. Their ids continue the numbering around this class, and I need to check that no other class already uses them. It also remains to be checked whether ScrollPageView, which fetches the bar through getFooterView, changes its visibility itself, because that could bring a disabled bar back.

Tests should pin the default first: height 2000 with a 168 footer gives 1832 and the getter returns 168. Then they should disable before and after the build and expect 2000 and 0, change the height to 1900 while disabled and expect 1900, and re-enable to get 1732. For the bar itself, a late one should become the child right after the content, a replacement should leave only the new one, and null should leave none. Finally, a bar handed in while disabled should produce no exposure until enabling, and then exactly one.

@@ -1,9 +1,11 @@
 /*
  * Page view for scroll-flip reading: a RichPageContentView on top, an optional 56 dp interaction
  * bar below it, and overlay widgets that setPageItems lays over the content at recorded scroll
- * offsets. Pass the footer to setInteractionView before initViews. initViews adds the content
- * first and then attaches the footer below it by the content's id. setHeight keeps the content
- * height equal to the pager height minus the footer and records in heightChanged whether the last
+ * offsets. initViews adds the content first and then attaches the footer below it by the
+ * content's id; a footer passed to setInteractionView after that is attached at once in place of
+ * the earlier one. setInteractionBarEnabled turns the bar and its strip off and on. setHeight
+ * keeps the content height equal to the pager height minus that strip and records in
+ * heightChanged whether the last
  * call changed it, which isContentFit reports. The battery, progress, bookmark and TTS hooks do
  * nothing here.
  */
@@ -43,6 +45,16 @@
     private RichPageContentView contentView;
     private QDInteractionBarView footerView;
     /**
+     * Whether the strip below the content is reserved for the interaction bar. While false the bar
+     * is gone and the content takes the full pager height.
+     */
+    private boolean footerEnabled = true;
+    /**
+     * True from the hand-in of a footer until its exposure event is sent; the event waits while the
+     * bar is switched off.
+     */
+    private boolean footerExposurePending;
+    /**
      * True from construction until a setHeight call passes the current height; while true,
      * isContentFit returns true whatever the page height is.
      */
@@ -60,9 +72,9 @@
 
     private void addContentView() {
         AppMethodBeat.i(114229);
-        // Example: with height 2000 and footerHeight 168 px, the content view gets 2000 by 1832
-        // and the footer fills the remaining 168.
-        int contentHeight = height - footerHeight;
+        // Example: with height 2000 and footerHeight 168 px, the content view is 1832 high and the
+        // footer fills the remaining 168; with the bar switched off the content gets all 2000.
+        int contentHeight = height - getFooterHeight();
         contentView = new RichPageContentView(getContext(), width, contentHeight, readerManager);
         // addFooterView's BELOW rule points at this id, so it must be set before the footer is
         // added.
@@ -73,8 +85,8 @@
 
     private void addFooterView() {
         AppMethodBeat.i(114234);
-        // If no footer has been handed in, none is attached; a later setInteractionView only
-        // stores the footer and does not add it.
+        // If no footer has been handed in, none is attached; a later setInteractionView comes back
+        // here with its footer.
         if (footerView == null) {
             AppMethodBeat.o(114234);
             return;
@@ -83,7 +95,9 @@
         LayoutParams layoutParams = new LayoutParams(width, footerHeight);
         layoutParams.addRule(RelativeLayout.BELOW, ViewIds.scroll_page_view_content);
 
-        addView(footerView, layoutParams);
+        // Directly after the content, so that a footer attached late still lies under the overlay
+        // widgets.
+        addView(footerView, indexOfChild(contentView) + 1, layoutParams);
         AppMethodBeat.o(114234);
     }
 
@@ -136,8 +150,43 @@
 
     }
 
+    /**
+     * Height in px of the strip reserved below the content, which is 0 while the interaction bar is
+     * switched off.
+     */
     public int getFooterHeight() {
-        return footerHeight;
+        return footerEnabled ? footerHeight : 0;
+    }
+
+    public boolean isInteractionBarEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Turns the interaction bar and the strip reserved for it on or off, before or after initViews.
+     * The pager height stays the same; only its split between content and bar changes.
+     */
+    public void setInteractionBarEnabled(boolean enabled) {
+        AppMethodBeat.i(114284);
+        if (footerEnabled == enabled) {
+            AppMethodBeat.o(114284);
+            return;
+        }
+        footerEnabled = enabled;
+        // heightChanged is left alone, because it tracks the pager height and not the content's.
+        resizeContentView();
+        updateFooter();
+        AppMethodBeat.o(114284);
+    }
+
+    private void resizeContentView() {
+        AppMethodBeat.i(114286);
+        // Before initViews there is nothing to resize; addContentView then starts with the right
+        // height.
+        if (contentView != null) {
+            contentView.setHeight(height - getFooterHeight());
+        }
+        AppMethodBeat.o(114286);
     }
 
     public QDInteractionBarView getFooterView() {
@@ -196,24 +245,42 @@
     public void setHeight(int height) {
         AppMethodBeat.i(114272);
         // Example: current height 1800 and new 1800 sets heightChanged false and changes nothing;
-        // new 1900 stores it and resizes the content to 1900 minus footerHeight.
+        // new 1900 stores it and resizes the content to 1900 minus the strip reserved for the bar.
         heightChanged = this.height != height;
         if (heightChanged) {
             super.setHeight(height);
-            if (contentView != null) {
-                contentView.setHeight(this.height - footerHeight);
-            }
+            resizeContentView();
         }
         AppMethodBeat.o(114272);
     }
 
     public void setInteractionView(QDInteractionBarView footerView) {
         AppMethodBeat.i(114277);
-        // The footer is only stored here; initViews attaches it. A null footer is stored without
-        // an exposure event.
+        // A different footer, or null, takes the earlier one off the page. The strip stays reserved
+        // until setInteractionBarEnabled gives it to the content.
+        if (this.footerView != footerView) {
+            removeView(this.footerView);
+        }
         this.footerView = footerView;
-        if (this.footerView != null) {
-            this.footerView.setVisibility(View.VISIBLE);
+        // A null footer is stored without an exposure event.
+        footerExposurePending = footerView != null;
+        // Before initViews the footer is only stored and initViews attaches it. Afterwards it is
+        // attached here, unless it already sits in this or another parent.
+        if (contentView != null && footerView != null && footerView.getParent() == null) {
+            addFooterView();
+        }
+        updateFooter();
+        AppMethodBeat.o(114277);
+    }
+
+    private void updateFooter() {
+        AppMethodBeat.i(114288);
+        if (footerView != null) {
+            footerView.setVisibility(footerEnabled ? View.VISIBLE : View.GONE);
+        }
+        // The event goes out once per hand-in, and only when the bar is switched on.
+        if (footerEnabled && footerExposurePending) {
+            footerExposurePending = false;
             // The exposure event records the book id, did 1 or 0 for whether the bar shows the
             // author as followed, and spdid 0 for a special bar or 1 otherwise.
             AutoTracker.trackExposure(new AutoTrackerItem.Builder()
@@ -226,7 +293,7 @@
                     .setSpdid(footerView.isSpecialView() ? "0" : "1")
                     .setCol("reader_interaction_bar").buildCol());
         }
-        AppMethodBeat.o(114277);
+        AppMethodBeat.o(114288);
     }
 
     @Override
